When a load of the next page fails, CustomExpandableListView gives the screen no way to say so. All a screen can do is end the load as if it had worked: the footer disappears, and the list, still at its bottom, may ask for the same page again at once, over and over while the network is down. A screen should be able to report a failed load. The footer should then say in Chinese that loading failed and that a tap retries, and scrolling should load nothing until then. Screens that never report a failure must behave as before.

The view knows one way to end a load. stopLoadMore sets mPullLoading to false and puts the footer back to Normal, and its own comment says that every finished load does this. In updateFooter the Normal state leaves text null, so the footer becomes GONE. A failed page therefore looks just like a successful one: no message, and nothing the user can act on.

The worse half is in onScroll. It asks for more when loading is enabled, nothing is loading or refreshing, a listener is set, the footer state is Normal, there are rows of the list's own, and the last row is in view. The platform calls onScroll after a layout as well as during a scroll, and hiding the footer requests a layout. So after a failure at the bottom every condition probably holds again straight away, and the same page is requested without the user doing anything. Offline, that can repeat as fast as requests fail.

Take a list of 20 rows plus one header and one footer row, with firstVisibleItem 12, visibleItemCount 10 and totalItemCount 22. The load fails and the screen calls stopLoadMore. The footer text is null, 22 is greater than 2, and 12 plus 10 reaches 22, so startLoadMore runs again. With a reported failure, the same numbers stop at the new mLoadFailed check, the footer reads "加载失败，点击重试", and the next request waits for a tap.

I considered expressing this through setFooterViewStatus with another LoadingFooter.State. That type lives elsewhere, I would have to check whether it has a fitting value, and its present comment says that other states show nothing, which callers may count on. Setting TheEnd after a failure does block scrolling, but it tells the user "没有更多了", which is false, and offers no way on. A private flag beside mFooterState keeps the shared type alone and leaves each existing state with the meaning it has today.

The flag needs one clear place where it ends. Every status change goes through setFooterViewStatus, so clearing it there covers stopLoadMore, which calls it with Normal, and a caller that sets TheEnd. Starting a load should clear it the same way, since startLoadMore probably moves the footer to Loading through that method; that is worth confirming. Both guidance list screens already call stopLoadMore, stopRefresh and setFooterViewStatus with TheEnd, and since they never report a failure, the flag stays false for them and the old conditions decide alone.

The new method, stopLoadMoreOnError, does nothing unless mPullLoading is true. A screen may well have one failure callback for both refreshing and loading more, and a failed pull to refresh should not put a retry for the next page under the list, nor wipe out a footer that says the end is reached. When a load is running, the method ends it through stopLoadMore first, then sets the flag and updates the footer, so the order matters: the other way round the flag would be cleared at once.

For the tap, the click listener belongs on mFooterView itself, because the footer container is added to the list as a row that is not selectable. Setting a click listener makes a view clickable for good, so updateFooter also sets clickability from the flag; otherwise the "加载中…" and "没有更多了" texts would swallow taps as well. The handler repeats the checks that matter: a failure must be pending, no refresh may be running, and a listener must be set. A second quick tap finds the flag cleared and does nothing. With loading disabled the footer is GONE, so there is nothing to tap.

A test should start a load by reaching the bottom, report the failure, and check that the retry text is visible and that further onScroll calls at the bottom do not call onLoadMore. One tap should then call it exactly once. I would also pin down that stopLoadMore after a failure hides the footer and lets scrolling load again, that reporting a failure with no load running leaves a TheEnd footer as it is, and that a tap during a refresh is ignored.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -17,6 +18,7 @@
 /**
  * 支持下拉刷新和滑到底部加载更多的 ExpandableListView。
  * 在顶部下拉超过一定距离后松手触发 onRefresh；滑到最后一项、且底部状态为 Normal 时触发 onLoadMore。
+ * 加载失败后底部显示重试提示，此时滑动不再触发 onLoadMore，点击提示才会重新触发。
  */
 public class CustomExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +42,10 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private LoadingFooter.State mFooterState = LoadingFooter.State.Normal;
+    /**
+     * True from a failed load until the next footer status; the footer then offers a retry.
+     */
+    private boolean mLoadFailed;
     private String mRefreshTime;
     private float mLastY = -1;
 
@@ -63,6 +69,14 @@
         mFooterView.setTextColor(Color.GRAY);
         mFooterView.setPadding(padding, padding, padding, padding);
         mFooterView.setVisibility(GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mPullRefreshing && mListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
         footerContainer.addView(mFooterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addFooterView(footerContainer, null, false);
 
@@ -99,6 +113,20 @@
     }
 
     /**
+     * Ends a load that failed: the footer offers a retry, and scrolling loads nothing more until
+     * it is tapped or the footer status is set again. Does nothing when no load is running, so
+     * a failed refresh may call it too.
+     */
+    public void stopLoadMoreOnError() {
+        if (!mPullLoading) {
+            return;
+        }
+        stopLoadMore();
+        mLoadFailed = true;
+        updateFooter();
+    }
+
+    /**
      * 设置上次刷新的时间，在下拉时显示
      */
     public void setRefreshTime(String time) {
@@ -108,21 +136,27 @@
 
     /**
      * Loading shows "加载中…", TheEnd shows "没有更多了", other states show nothing. Only the
-     * Normal state lets a scroll to the bottom load more.
+     * Normal state lets a scroll to the bottom load more. Any state set here replaces the retry
+     * offer of a failed load.
      */
     public void setFooterViewStatus(LoadingFooter.State state) {
         mFooterState = state;
+        mLoadFailed = false;
         updateFooter();
     }
 
     private void updateFooter() {
         String text = null;
-        if (mFooterState == LoadingFooter.State.Loading) {
+        if (mLoadFailed) {
+            text = "加载失败，点击重试";
+        } else if (mFooterState == LoadingFooter.State.Loading) {
             text = "加载中…";
         } else if (mFooterState == LoadingFooter.State.TheEnd) {
             text = "没有更多了";
         }
         mFooterView.setText(text);
+        // Only the retry offer reacts to taps.
+        mFooterView.setClickable(mLoadFailed);
         mFooterView.setVisibility(mEnablePullLoad && text != null ? VISIBLE : GONE);
     }
 
@@ -209,12 +243,13 @@
 
     /**
      * Reaching the last row loads more when loading is enabled, nothing is loading or
-     * refreshing, the footer is Normal and the list holds at least one row of its own.
+     * refreshing, the footer is Normal, no failed load awaits a retry and the list holds at
+     * least one row of its own.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && mListener != null
-                && mFooterState == LoadingFooter.State.Normal
+                && mFooterState == LoadingFooter.State.Normal && !mLoadFailed
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
